Writing several memory blocks in a row means one call per block today. The five-byte length check sees only the block at hand, so a wrong length further along surfaces after earlier blocks have gone to the ECU, leaving memory half updated. A caller who steps the block number as a byte can also wrap from 255 to 0 unnoticed.

Let callers write a run of consecutive blocks in one call, with every length and the last block number checked before anything is sent. Return one result per block, in order; a refused block does not stop the rest. Single-block writes stay as they are.

The block-number request deals with exactly one block. It tests `data.getSize() != 5`, throws `DiagnosticServerException` if that holds, and otherwise goes on to build its response template and return a single result. For one block that is a good order: the length is settled before anything else exists, so a bad collection costs nothing.

The trouble starts when a caller has more than one block to write. The check can only judge the collection it is handed, so a caller looping over blocks gets each verdict just in time for that block and no sooner. By the time a bad length turns up, the blocks before it have already been requested. Nothing here can undo those writes, so the ECU is left with some new blocks and some old ones.

Take a run starting at block 16 with three collections of 5, 5 and 4 bytes. With one call per block, 16 and 17 pass the check and go out, and the call for 18 throws. With the run handled as a whole, the lengths are all examined first, the 4-byte collection throws the same exception with the same text, and no request is made for 16 or 17 either.

The second hazard is the number itself. A block number travels as a `Byte`, which is signed, so block 254 is held as -2. A caller who adds one per block goes from -2 to -1 to 0, and the third block of such a run lands in block 0. In the new method the first number is widened with `& 0xFF`, giving 254, and 254 + 3 - 1 is 256, which exceeds `HIGHEST_BLOCK_NUMBER`, so the run is rejected. Two blocks from 254 end at exactly 255 and are allowed; they are sent as -2 and -1, the same byte values a single-block caller would use.

I considered letting the existing request accept any multiple of five bytes and cut it up internally. That would turn a 10-byte collection, which is an error today, into two writes, and the single result it returns has no room for two answers. It would also need a way to slice a `ByteCollection`, which I would rather not assume. A list of collections, one per block, keeps the boundaries explicit and leaves the single-block contract alone. So I add a separate `requestBlocks` that takes the first block number and the list.

The new method sends nothing by itself; it calls the existing block-number request once per entry. That way each block still goes through the same template and logging, and nothing about the message for a block changes. The length test moves into a small private helper that both paths call, so the rule and its message live in one place. The single request therefore checks the length twice when it runs as part of a run, which is trivial next to a vehicle transaction.

What to do after a refusal needs a decision. The single request hands its outcome back as a `TransactionResult`, and a negative response is probably carried there and not thrown. I keep going and return every result in list order, so index 0 belongs to the first block and the caller can see which ones were refused. Stopping early would need a rule for which refusals are fatal, and that judgement belongs to the caller. An exception is different: it passes straight through, ends the run, and leaves earlier blocks written. The up-front checks cannot prevent a device failure midway, so the Javadoc has to say this plainly.

An empty list deserves a thought because of the `- 1` in the bound. With first block 255 and no entries the sum is 254, so the check passes, both loops do nothing, and an empty list comes back. With one entry at 255 the sum is 255, which is still within the limit. Both are the answers I would expect.

The constructor keeps its two arguments, so the service factory, which passes the MDX and ODX service definitions, is unaffected. One thing still has to be checked outside this class: code that holds the service through its interface type will not see the new method until that interface declares it too. I keep the method public on the implementation so that declaring it there later is a matter of signature only. The class comment at the top also needs a sentence, since it describes the ways to call this service.

Tests should pin down the order of checking above all: a run with a wrong length in last place must throw without a single request going out. Beside that I want a run of three from 16 that produces requests for 16, 17 and 18 in that order with three results, a run of two from 254 that succeeds, a run of three from 254 that throws, and the empty list. A single block of 4 or 6 bytes should still throw with its present text.

@@ -5,7 +5,9 @@
  * start address is reduced to its low byte and forwarded to the block-number overload. That
  * overload rejects data of any other length before building anything. It then follows the same
  * template, result, servicelet, execute and log sequence as the read service, with block-number
- * and block-data as the request parameters.
+ * and block-data as the request parameters. A run of consecutive blocks can be written in one call;
+ * all lengths and the last block number are checked first, then each block goes out as its own
+ * request.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.memory;
 
@@ -33,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of Write Memory Block
  */
@@ -42,6 +47,11 @@
    * Key passed to getOdxTransaction to pick the ODX transaction this service sends.
    */
   private static final String TRANSACTION_WRITE_MEMORY_BLOCK = "writeMemoryBlock";
+
+  /**
+   * Highest block number that fits the one-byte block-number parameter.
+   */
+  private static final int HIGHEST_BLOCK_NUMBER = 0xFF;
 
   //
   // Private references
@@ -97,9 +107,7 @@
 
     // The length check comes before any template or servicelet exists, so a 4- or 6-byte
     // collection throws DiagnosticServerException and nothing is sent.
-    if (data.getSize() != 5) {
-      throw new DiagnosticServerException("supplied data block size must be of size 5 bytes");
-    }
+    checkBlockSize(data);
 
     final SimpleDataResponse<Byte> positiveTemplate = ISOSimpleDataResponseImpl
         .createNumericResponseImpl(false, UnsignedIntegerCodec.SINGLETON,
@@ -142,4 +150,47 @@
 
     return results;
   }
+
+  /**
+   * Writes a run of consecutive memory blocks, one request per block in list order. Nothing is sent
+   * unless every block has the right size and the run ends within the one-byte block numbers.
+   * A negative response in a returned result does not end the run. An exception does, and leaves
+   * the blocks before it written.
+   *
+   * @param firstBlockNumber number of the block that takes the first entry.
+   * @param blocks data of each block, five bytes per entry.
+   * @return one result per block, in the order of the given list.
+   */
+  public List<TransactionResult<SimpleDataResponse<Byte>>> requestBlocks(Byte firstBlockNumber,
+      List<ByteCollection> blocks) throws VciDeviceException, DiagnosticServerException {
+
+    assert (firstBlockNumber != null);
+    assert (blocks != null);
+
+    // Bytes are signed: block 0xFF arrives as -1 and is widened to 255 before the range check.
+    final int first = firstBlockNumber.byteValue() & 0xFF;
+    if (first + blocks.size() - 1 > HIGHEST_BLOCK_NUMBER) {
+      throw new DiagnosticServerException("supplied data blocks must not run past block number 255");
+    }
+    for (ByteCollection block : blocks) {
+      checkBlockSize(block);
+    }
+
+    final List<TransactionResult<SimpleDataResponse<Byte>>> blockResults =
+        new ArrayList<TransactionResult<SimpleDataResponse<Byte>>>(blocks.size());
+    for (ByteCollection block : blocks) {
+      blockResults.add(request(Byte.valueOf((byte) (first + blockResults.size())), block));
+    }
+    return blockResults;
+  }
+
+  //
+  // Private methods
+  //
+
+  private static void checkBlockSize(ByteCollection data) throws DiagnosticServerException {
+    if (data.getSize() != 5) {
+      throw new DiagnosticServerException("supplied data block size must be of size 5 bytes");
+    }
+  }
 }
